Several cases in the media internals test check less than their own comments claim, so real regressions could pass. The timeline case says 0 is the only valid index, yet it tries only one bad index per method. The selection case never shows that the pick is independent of candidate order. The progress case uses the same two values in both notifiers and never counts callback calls. The destroy case accepts a context released twice or a release left over from the failed bind. These cases should pin down what their comments describe.

The test class checks a handful of media helpers under Robolectric, and most cases carry comments that state the intended behaviour precisely. In several places the assertions are looser than those comments, so the test would still pass against a broken helper. I want each case to actually enforce the sentence written above it. I do not want to drop or relax any existing check.

In singleWindowTimeline the comment says 0 is the only valid index for either the period or the window. The code then checks only getPeriod with 1 and getWindow with -1. A bounds check on getPeriod that handles only the upper bound, or one on getWindow that handles only the lower bound, would slip through. I plan to cover both -1 and 1 on both sides. I will also call getPeriod at 1 with setId false, because the flag changes what the method fills in and the bounds check should not depend on it. The comment above the throws gets rewritten to describe the full set.

In selectionResolverPicksCandidateThenFallback the comment stresses that inSub is chosen even though outside is listed first. That rules out a resolver that always takes the first uid match. It does not rule out one that takes the last match, because inSub happens to come last in the list. I plan to run the same selection with the list reversed, inSub first and outside second, and expect inSub again. I build a fresh PlaybackSource with the same arguments, new Event("a", "b"), 0, true, 1, 2, so the case stays safe even if selectTrack is later allowed to touch its source. The expected value follows from the existing comment: inSub carries 1 and 2 like the source, and outside carries -1. With the new lines a resolver that picks the last uid match returns outside for the reversed list and fails. Under the present lines it passes.

The progress notifier case has the gap I like least. Both notifiers are built with 3 and 4. The callback is installed only after the first run, so the second run has to deliver the values. But nothing shows that the callback reports the values of the notifier that is running. An implementation that replayed a stored progress from an earlier notifier would give the same 3 and 4. Nothing counts how often the callback fires either. A notifier that invoked it twice per run, or that queued the first, callback-less run and flushed it later, would go unnoticed.

I will extend the array to three slots and use the third as an invocation counter incremented inside the lambda. The existing lambda style of writing into an int array is already how the test gets values out. After the second notifier the expectations are 3, 4 and a count of 1. That count also confirms that the first run, made before any callback was set, left nothing behind. I then run a third notifier on the same core built with 7 and 1, keeping the trailing 0 and 0f. I expect 7, 1 and a count of 2. The comment about the notifier passing on its first two values already states the contract, so these numbers follow from it rather than from a guess about internals. I keep EventRelay wrapping the core exactly as the existing lines do.

In the lifecycle case, onDestroy is said to add four calls, among them detach and a release for each of the two contexts. The test checks the size, 10, and uses containsAll on the whole list. containsAll does not care about multiplicity. So "release ctx" appearing twice with "release running" once still passes whenever the count reaches 10. It also reads the whole list, not just the part onDestroy appended. The first six entries are fixed by the earlier assertEquals and contain no detach or release, so in practice this is harmless, but the intent is clearer if I look only at what onDestroy added.

I plan to take calls.subList(6, 10) as the calls made by onDestroy. I will assert that it contains detach and both releases, and that Collections.frequency of "release ctx" and of "release running" in it is exactly 1. That covers the second, rejected bind under ctx: if a failed bind left a duplicate binding, destroy would release ctx twice and the frequency check catches it. I also want to pin down the earlier failed bind under "early". Its binding entries are cleared by hand before the real test, so a release for "early" must never appear in the whole list. I check its frequency is 0 rather than pulling in assertFalse, which keeps the static imports as they are. Collections needs an import next to ArrayList and List, kept in alphabetical order.

As an example, suppose onDestroy released ctx twice and skipped detach while still producing four calls. Under the present lines, size 10 passes but containsAll fails for the missing detach. Now suppose it emitted detach, release ctx, release ctx and release running, with the extra release entry coming from the rejected bind. The present lines pass, because the size is 10 and every named item is present. The new frequency check fails with 2 for "release ctx".

The existing assertion on size and containsAll stays, and so does the final check that bindings is empty. The timestamp tracker case already pins every value its comments mention, so I leave it alone. The fourth destroy call stays unconstrained. The comment only says "among them", and I do not want to assert something the helper never promised, such as a second detach or a stop.

All new calls except subList and Collections.frequency reuse methods and constructors the file already calls with the same argument shapes: getPeriod, getWindow, selectTrack and the ProgressNotifier constructor. Nothing in the production classes changes, and no existing expectation is weakened.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +39,13 @@
         assertEquals(0, timeline.indexOfPeriod(SingleWindowTimeline.PERIOD_UID));
         // Any uid other than PERIOD_UID gives -1.
         assertEquals(-1, timeline.indexOfPeriod("other"));
-        // Index 1 on the period side and -1 on the window side are both out of range and throw.
+        // Only 0 is valid, so -1 and 1 are out of range and throw on both the period and the window
+        // side, whichever way the id flag is set on the period side.
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(-1, new PeriodInfo(), true));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, new PeriodInfo(), true));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, new PeriodInfo(), false));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(-1, new WindowInfo()));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(1, new WindowInfo()));
     }
 
     @Test
@@ -66,6 +71,10 @@
         // inSub is chosen from the candidates even though outside is listed first and shares uid
         // a.
         assertSame(inSub, SelectionResolver.selectTrack(source, ImmutableList.of(outside, inSub), null, new Segment()));
+        // The order of the candidates does not matter: with inSub listed first, it is still the one
+        // chosen, not simply the last uid match.
+        PlaybackSource sameSource = new PlaybackSource(new Event("a", "b"), 0, true, 1, 2);
+        assertSame(inSub, SelectionResolver.selectTrack(sameSource, ImmutableList.of(inSub, outside), null, new Segment()));
         // With no candidates, the fallback is returned when the event holds its uid a, and null is
         // returned below when the event holds only b.
         assertSame(outside, SelectionResolver.selectTrack(new PlaybackSource(new Event("a"), 0, false, -1, -1), ImmutableList.of(), outside, new Segment()));
@@ -90,13 +99,20 @@
         MediaPlayerCore core = new MediaPlayerCore();
         // With no callback set yet, this run must finish without throwing.
         new ProgressNotifier(new EventRelay(core), 3, 4, 0, 0f).run();
-        int[] seen = new int[2];
+        // seen holds the last progress, the last state and the number of callback invocations.
+        int[] seen = new int[3];
         // The callback is set after the first run, so only the second notifier reaches it, passing
-        // on its first two values, 3 and 4.
-        core.callback = (progress, state) -> { seen[0] = progress; seen[1] = state; };
+        // on its first two values, 3 and 4, exactly once.
+        core.callback = (progress, state) -> { seen[0] = progress; seen[1] = state; seen[2]++; };
         new ProgressNotifier(new EventRelay(core), 3, 4, 0, 0f).run();
         assertEquals(3, seen[0]);
         assertEquals(4, seen[1]);
+        assertEquals(1, seen[2]);
+        // A later notifier passes on its own values, 7 and 1, not ones kept from an earlier run.
+        new ProgressNotifier(new EventRelay(core), 7, 1, 0, 0f).run();
+        assertEquals(7, seen[0]);
+        assertEquals(1, seen[1]);
+        assertEquals(2, seen[2]);
     }
 
     @Test
@@ -147,6 +163,14 @@
         // the two contexts.
         assertEquals(10, calls.size());
         assertTrue(calls.containsAll(List.of("detach", "release ctx", "release running")));
+        // The four calls from onDestroy hold detach and release each context exactly once; the
+        // rejected second bind under ctx must not lead to a second release.
+        List<String> destroyCalls = calls.subList(6, 10);
+        assertTrue(destroyCalls.containsAll(List.of("detach", "release ctx", "release running")));
+        assertEquals(1, Collections.frequency(destroyCalls, "release ctx"));
+        assertEquals(1, Collections.frequency(destroyCalls, "release running"));
+        // The failed bind under early was cleared beforehand, so it is never released.
+        assertEquals(0, Collections.frequency(calls, "release early"));
         // No bindings remain after onDestroy.
         assertEquals(0, binder.bindings.size());
     }
